The search-history tests all repeat the same three steps to check what was stored: leave with back_img, reopen the search screen, then read the list. They should share one step. The clear test should also confirm that the history held an entry before clearing, so an empty result proves something was removed.

Every search-history test ends the same way. It calls search(...).click("back_img"), then open(SearchActivity.class), then compares history() against what it expects. clearEmptiesTheHistoryShownAndKept does this twice, once in the middle and once at the end. The reopen step is how these tests tell what was stored apart from what the current screen shows. Right now that idea is only implied by five copies of the same pair of lines.

I want one private helper that leaves with back_img, opens SearchActivity again and returns history(). Each test then reads as "search, then check what was stored". The search() helper already hides the "open only if not on top" detail, so a matching helper for the way out fits alongside it. I keep history() as it is, because the clear test still has to read the list on the current screen without reopening it.

The clear test has a gap that the helper makes cheap to close. Today it clicks search_clear_btn without ever checking that 低保 was stored. If saving failed, the two empty-list assertions would still pass. Checking that the reopened history is ["低保"] before clearing turns the empty results into real evidence. This adds a check and loosens none.

The order of steps stays the same. Before, the test ran search("低保"), back_img, reopen, then search_clear_btn on the reopened screen. Now it runs search("低保"), then the helper (back_img, reopen, read), then search_clear_btn on that same top screen. For aRepeatedSearchIsKeptOnceAndTheLatestShowsFirst, searches for 低保, 危房 and 低保 followed by the helper still expect ["危房", "低保"]. For aBlankSearchKeepsNothing, search("") followed by the helper still expects an empty list. The comment in search() says callers leave with back_img. I update it to say they now leave through the helper, which still uses back_img.

@@ -193,9 +193,8 @@
 
     @Test
     public void searchIsKeptAndShownNextTime() {
-        search("低保").click("back_img");
-        open(SearchActivity.class);
-        assertEquals(Arrays.asList("低保"), history());
+        search("低保");
+        assertEquals(Arrays.asList("低保"), reopenedHistory());
     }
 
     @Test
@@ -238,35 +237,40 @@
         // and then 低保.
         search("低保");
         search("危房");
-        search("低保").click("back_img");
-        open(SearchActivity.class);
-        assertEquals(Arrays.asList("危房", "低保"), history());
+        search("低保");
+        assertEquals(Arrays.asList("危房", "低保"), reopenedHistory());
     }
 
     @Test
     public void clearEmptiesTheHistoryShownAndKept() {
-        search("低保").click("back_img");
-        // Clearing must empty both the list shown now and what is stored, which is checked by
-        // reopening the screen.
-        open(SearchActivity.class).click("search_clear_btn");
+        // The search must be stored before clearing, so that an empty list afterwards shows that
+        // clearing removed it. Clearing must empty both the list shown now and what is stored,
+        // which is checked by reopening the screen.
+        search("低保");
+        assertEquals(Arrays.asList("低保"), reopenedHistory());
+        host.click("search_clear_btn");
         assertEquals(Collections.emptyList(), history());
+        assertEquals(Collections.emptyList(), reopenedHistory());
+    }
+
+    @Test
+    public void aBlankSearchKeepsNothing() {
+        // An empty search string leaves the history empty.
+        search("");
+        assertEquals(Collections.emptyList(), reopenedHistory());
+    }
+
+    /** Leaves SearchActivity with back_img, opens it again and returns the history it shows. */
+    private List<String> reopenedHistory() {
         host.click("back_img");
         open(SearchActivity.class);
-        assertEquals(Collections.emptyList(), history());
-    }
-
-    @Test
-    public void aBlankSearchKeepsNothing() {
-        // An empty search string leaves the history empty.
-        search("").click("back_img");
-        open(SearchActivity.class);
-        assertEquals(Collections.emptyList(), history());
+        return history();
     }
 
     private AppHost search(String key) {
         // SearchActivity is opened only if it is not already on top, so several searches in a row
-        // stay on one screen. The callers leave with back_img, so a later open shows the stored
-        // history.
+        // stay on one screen. The callers leave through reopenedHistory, which goes back with
+        // back_img, so the screen opened next shows the stored history.
         if (!(host.top() instanceof SearchActivity)) {
             open(SearchActivity.class);
         }
